SearchResultsTracker repeats itself in the code that ends a request. finishRequest has two separate paths, one for per-day results and one for the aggregate result, and each clears the current request and calls the reporter in its own way. The check that an id belongs to the current request is also written out in both updateResult and finishRequest. A change to how outcomes are reported therefore has to be made twice and can easily drift. Please simplify this so that each rule exists once. What gets reported, and when, must stay exactly as it is.

finishRequest currently mixes two jobs: deciding what the outcome of a request is, and delivering that outcome. If request.days is not empty, it sets currentRequest to null, calls reporter once per day and returns. Otherwise it reads count and city, returns early if either is null, sets currentRequest to null again and calls reporter with a computed duration. Both branches end in the same two steps, clearing and reporting, but they are written separately and even formatted differently.

The second duplication is the guard on the id. updateResult and finishRequest both spell out takeIf { it.requestId == requestId } on currentRequest. This is the rule that keeps a late call for a superseded request from touching the new one, so I want it in exactly one place. In updateResult it also sits inside a chain of takeIf and let, which is a roundabout way to write two assignments.

The two reporting branches differ only in where count, seconds and city come from. DayResult already holds exactly those three values, so the aggregate outcome can be expressed as a list with one DayResult in it. One private function, resultsToReport, then picks either request.days or that single-element list, and finishRequest is left with one clear and one loop over reporter. A smaller option is to extract only a helper that clears and reports a single result, but the per-day branch must clear once and report many times, so that helper would fit only one of the branches. Introducing a new result type is also possible, yet it would copy the three fields of DayResult for no gain.

The case that needs care is a finish that arrives before any updateResult. Today count is null, finishRequest returns without clearing, and a later finish with the same id can still report. I keep this by letting resultsToReport return an empty list when count or city is null, and by having finishRequest return on an empty list before it clears currentRequest. An empty list is unambiguous here, because request.days is only returned when it has entries. The existing comment about the request staying current remains true where it stands.

Ordering matters as well. Both present branches set currentRequest to null before they call reporter, so if the callback starts another request, that new request survives. The single path has to clear first too, and I add a short comment to say why. One internal detail does move: the aggregate branch now reads clock() just before currentRequest is cleared instead of just after. The clock only supplies a time, so the reported duration is computed from the same formula and no caller should notice. On the per-day path the clock is still not read, since each day brings its own seconds.

Take an aggregate request with startedAt 1_000_000_000, then updateResult with count 12 and city "Riga", and a clock that returns 2_500_000_000 at the finish. The present lines call reporter once with 12, 1.5 and "Riga". With the new lines, resultsToReport builds one DayResult holding 12, 1.5 and "Riga", and the loop passes those same values to reporter once. If the finish comes before updateResult, both versions call nothing and keep the request current.

Now take a request whose days hold two entries, 3 results in 0.4 seconds for "Riga" and 5 results in 0.9 seconds for "Oslo". The present lines call reporter twice, in that order, with the type and meta of the request. The new lines return request.days itself and loop over it, so there are again two calls with the same values in the same order. Even if updateResult has also set an aggregate count, the days still win, because that check comes first.

Nothing outside the class has to change. The two view models use startRequest and updateResult, whose signatures and effects stay as they are. LoadEventsCoroutine adds DayResult objects to a request's days with three positional arguments, so I leave the constructor of DayResult and its parameter order alone, and I pass named arguments where I build one myself. Since DayResult now also carries the aggregate outcome, its name alone is slightly too narrow. Renaming it would break that caller, so a one-line comment on the class explains the wider use instead.

Tests should pin down the behaviour that the merged path could break. They should check that a finish before updateResult reports nothing and that a second finish with the same id then reports once. They should check that per-day results replace the aggregate, arrive in order and leave the clock unread, and that both updateResult and finishRequest ignore a superseded id. A last useful case is a reporter that starts a new request during the callback, which must still be current afterwards.

@@ -26,41 +26,43 @@
     }
 
     fun updateResult(count: Int, requestId: Long, city: String) {
-        currentRequest
-            ?.takeIf { it.requestId == requestId }
-            ?.let { request ->
-                request.count = count
-                request.city = city
-            }
+        val request = pendingRequest(requestId) ?: return
+        request.count = count
+        request.city = city
     }
 
     fun finishRequest(requestId: Long) {
-        val request = currentRequest?.takeIf { it.requestId == requestId } ?: return
+        val request = pendingRequest(requestId) ?: return
+        val results = resultsToReport(request)
+        if (results.isEmpty()) return
+        // Cleared before the reporter runs, so a request that the reporter starts stays current.
+        currentRequest = null
+        results.forEach { result ->
+            reporter(request.type, request.meta, result.count, result.seconds, result.city)
+        }
+    }
+
+    private fun resultsToReport(request: Request): List<DayResult> {
         // Per-day results, when present, are reported instead of the single aggregate result
         if (request.days.isNotEmpty()) {
             // Each day carries its own seconds, so the clock is not read on this path.
-            currentRequest = null
-            request.days.forEach { day ->
-                reporter(request.type, request.meta, day.count, day.seconds, day.city)
-            }
-            return
+            return request.days
         }
 
         // If updateResult has not run yet, nothing is reported and the request stays current, so a
         // later finish with the same id can still report.
-        val count = request.count ?: return
-        val city = request.city ?: return
-        currentRequest = null
+        val count = request.count ?: return emptyList()
+        val city = request.city ?: return emptyList()
         // Converts nanoseconds to seconds: 1_500_000_000 elapsed gives 1.5.
-        reporter(
-            request.type,
-            request.meta,
-            count,
-            (clock() - request.startedAt) / 1_000_000_000.0,
-            city,
-        )
+        val seconds = (clock() - request.startedAt) / 1_000_000_000.0
+        return listOf(DayResult(count = count, seconds = seconds, city = city))
     }
 
+    // Null when the id belongs to a superseded or already reported request.
+    private fun pendingRequest(requestId: Long): Request? =
+        currentRequest?.takeIf { it.requestId == requestId }
+
+    // One outcome for the reporter: a single day, or the aggregate built by resultsToReport.
     internal data class DayResult(
         val count: Int,
         val seconds: Double,
